On the purchase detail screen, each item row shows its adv and rec quantities side by side, but nothing tells the reader when the two disagree. In a long record, a short or excess receipt is easy to miss and the difference has to be worked out by hand.

Make the rec quantity stand out when it differs from the adv quantity, with short and excess distinguishable. Tapping it should say by how much, and screen readers should announce the same. Rows whose quantities are numerically equal, or cannot be compared, must look and behave as they do today.

When a row is bound, the adapter passes advQty to setQty for txtAdQty and recQty to setQty for txtRecQty, and then moves on to the price and the GST. The two quantities never meet: nothing in the binding compares them. A reader who wants to know whether a delivery was complete has to read both cells on every row and do the subtraction in their head.

This screen is the natural place to do that comparison, because both values are already in local variables at the moment the row is filled. I need no further lookup and no new field from the server. The result belongs on the rec quantity, since that is the figure which is short or in excess relative to the other one.

The first decision is how to compare. The values are handled as strings here, and comparing strings would be wrong: "10" and "10.00" are the same quantity with different text. I parse both with toBigDecimalOrNull and look at the sign of rec minus adv. BigDecimal is preferable to Double because the difference is shown to the user, and 0.3 minus 0.1 in Double does not print as 0.2.

Take adv "10" and rec "8". Today the row passes both strings to setQty and gives no further hint. With the new code the difference is -2, so the rec cell gets the short tint, a tap shows "Short by 2", and the content description becomes "8, Short by 2". With adv "10" and rec "12.50" the difference is 2.50, the cell gets the excess tint, and the message is "Excess by 2.5".

Now take adv "10" and rec "10.00". Today the two strings go to setQty, and nothing else happens to the cells. With the new code the subtraction gives zero, signum returns 0, and the helper returns null, so the row is treated as unmarked. This is the case that a plain string comparison would wrongly flag, so it deserves an explicit test.

Some records will probably lack one of the quantities, or hold text that is not a number. An empty string, the word "null" or something like "1,000" makes toBigDecimalOrNull return null, and I then report no difference at all. Treating a missing value as zero would be tempting, but it would mark a row as short by its full quantity when the truth is only that the figure is unknown. A false alarm of that kind is worse than no mark.

For the visual mark I considered changing the text colour. The surrounding code uses KaroTextView only through setTxt, setOnClickListener and the base-class setters, so I would be assuming that it is a TextView underneath. The background is a property of every View, and findViewById already requires the cell to be one. Tinting the background of the cell therefore rests on less, and it also leaves the text itself entirely to setQty.

Tinting the whole row would be more striking, but it would cover whatever background the item template has, and it would not say which figure is meant. A translucent tint on one cell keeps the digits readable and points at the right number. I use a red tone for short and an orange one for excess, because the two situations usually lead to different follow-up.

Colour alone is not enough, though. The exact amount has to be available, and a reader who cannot tell the two tones apart needs words. There is no spare view in the holder for an extra label, and adding one would mean changing the layout too. A Toast on tapping the marked cell gives the amount without touching the template, and the content description carries the same wording for screen readers.

RecyclerView reuses holders, so the mark must be removed as carefully as it is set. A holder that showed a short row can later be bound to a row with equal quantities, and without a reset it would keep the old tint and the old message. For that reason the binding always calls one of two methods, either the one that shows the difference or the one that clears it, and the holder remembers the cell's inflated background and content description to restore them.

There is a trap in how the tint is applied. If the layout happens to give the cell a plain colour background, setBackgroundColor recolours that same ColorDrawable in place, and the remembered default would then hold the tint as well. Assigning a fresh ColorDrawable avoids this. A ColorDrawable also reports no padding of its own, so the cell keeps its size and the text does not shift.

Clearing the click needs a similar bit of care. setOnClickListener makes a view clickable even when it is given null, so an unmarked cell would go on swallowing taps after being reset. I set isClickable to false afterwards, so that a touch on an ordinary rec quantity is passed on to the row. The clear method also runs on a holder's first binding when there is nothing to mark, which is harmless because it only writes back the inflated values.

I place the comparison directly after setQty for txtRecQty, so the figure and its mark are updated together. If a price or GST setter after it throws, the mark still matches the quantity on display. The amount in the message is stripped of trailing zeros and printed with toPlainString, because stripping alone turns 100 into 1E+2, which nobody wants to read on a purchase screen. The overview comment at the top of the file should mention the new behaviour too.

A test should bind rows and check four things. Adv "10" with rec "8" gives the short tint and "Short by 2"; adv "10" with rec "110" gives "Excess by 100" and not an exponent. Adv "10" with rec "10.00", and any row with an empty quantity, leaves the cell with its inflated background and not clickable. Finally, binding one holder first to a short row and then to an equal one must leave no tint, description or listener behind, since that is the failure which scrolling would expose.

@@ -6,18 +6,22 @@
  * "detail" array to the inner ListAdapter. In the "MRF_INWARD_POE" mode, setData also nests a
  * KaroPoeUploadFragment in the child fragment manager. The "all POE" text then opens
  * KaroAllPoeListActivity with that fragment's current document list. mSelObj, mStrFrom and
- * mPOEUploadFragment are the state shared between these steps.
+ * mPOEUploadFragment are the state shared between these steps. In the item list, a row whose
+ * "rec_quantity" differs from its "adv_quantity" has the former tinted, and a tap on that cell
+ * tells by how much it is short or in excess.
  */
 package com.sytenor.karonew.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,7 @@
 import com.sytenor.karonew.models.KaroPOEModel
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import org.json.JSONArray
@@ -316,6 +321,61 @@
             var txtRecQty: KaroTextView = view.findViewById(R.id.txtRecQty)
             var txtPrice: KaroTextView = view.findViewById(R.id.txtPrice)
             var txtGst: KaroTextView = view.findViewById(R.id.txtGst)
+
+            // The cell's look as inflated, kept so that a recycled row can drop the mark of the
+            // item it showed before.
+            private val mDefaultBackground = txtRecQty.background
+            private val mDefaultDescription = txtRecQty.contentDescription
+
+            /**
+             * Tints the rec_quantity cell and lets a tap on it tell the size of the difference.
+             * A negative difference means that less was received than adv_quantity states.
+             */
+            fun showQtyDifference(recQty: String, difference: BigDecimal) {
+                val isShort = difference.signum() < 0
+                // toPlainString is needed because stripping the zeros turns 100 into 1E+2.
+                val amount = difference.abs().stripTrailingZeros().toPlainString()
+                val message = if (isShort) "Short by " + amount else "Excess by " + amount
+                // A new drawable is set because setBackgroundColor would recolour an inflated
+                // ColorDrawable in place, and mDefaultBackground would then hold the tint.
+                txtRecQty.background = ColorDrawable(if (isShort) mShortTint else mExcessTint)
+                txtRecQty.contentDescription = recQty + ", " + message
+                txtRecQty.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        Toast.makeText(txtRecQty.context, message, Toast.LENGTH_SHORT).show()
+                    }
+                })
+            }
+
+            /**
+             * Puts the rec_quantity cell back to its inflated look, without a tap action.
+             */
+            fun clearQtyDifference() {
+                txtRecQty.background = mDefaultBackground
+                txtRecQty.contentDescription = mDefaultDescription
+                txtRecQty.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                txtRecQty.isClickable = false
+            }
+        }
+
+        // Translucent red and orange, so that the quantity stays readable on top of them.
+        private val mShortTint = 0x33F44336
+        private val mExcessTint = 0x33FF9800
+
+        /**
+         * Returns recQty minus advQty, or null when there is nothing to mark: the two are
+         * numerically equal ("10" and "10.00" are), or one of them is not a number.
+         */
+        private fun getQtyDifference(advQty: String, recQty: String): BigDecimal? {
+            val adv = advQty.trim().toBigDecimalOrNull()
+            val rec = recQty.trim().toBigDecimalOrNull()
+            // A missing quantity is unknown rather than zero, so it is not reported as short.
+            if (adv == null || rec == null) {
+                return null
+            }
+            val difference = rec.subtract(adv)
+            return if (difference.signum() == 0) null else difference
         }
 
         /**
@@ -351,6 +411,14 @@
                 setMRFCategoryImage(itemId, holder.imgCategory)
                 setQty(advQty, holder.txtAdQty)
                 setQty(recQty, holder.txtRecQty)
+                // Every bind either sets or clears the mark, because the holder may still carry
+                // the one of another item.
+                val difference = getQtyDifference(advQty, recQty)
+                if (difference != null) {
+                    holder.showQtyDifference(recQty, difference)
+                } else {
+                    holder.clearQtyDifference()
+                }
                 setPrice(rate, holder.txtPrice)
                 setGst(gst, holder.txtGst)
             } catch (e: Exception) {
